Recording status only reaches the owner of MeetingControlObserverWrapper when a record event arrives. Someone who joins a meeting that is already being recorded, or who sets up the observer late, has no way to learn the present status from this class, although it already knows how to work it out. Let the owner ask for the recording status of a given meeting id at any time and receive it through the existing record callback. If no status can be determined, the owner should be told so and the callback left alone. Event-driven notifications must behave as they do today.

The wrapper turns a native record event into a MeetingRecordStatus and passes it to the abstract onRecordStateChanged. The status does not come from the event. It comes from getRecordStatus, which asks MeetingRecord for the aggregated state of the id and maps the native number. So everything needed to answer "is this meeting being recorded right now" is already in place, and it depends on nothing but the id.

The trouble is where that method sits. It is declared public, but inside the anonymous MeetingControlObserver, so in practice only the event override beside it can call it. Meanwhile initialize does nothing except add the observer. If recording starts before that moment, nothing in this class reports it, and the owner probably shows no recording indicator until somebody pauses or stops.

An owner could call MeetingRecord itself, but it would then have to repeat the 900200 check and the number mapping, and the two copies could drift apart. I prefer to keep one mapping and open a way to it. The query therefore moves out of the anonymous class to the wrapper as a private queryRecordStatus, and a new public method, notifyCurrentRecordStatus, uses it.

I considered simply returning the status from a public getter. Delivering it through onRecordStateChanged fits better, because the owner already has code there that reacts to a status, and mWrapperHelper.executeNotice is how this class hands over its record notifications. A late joiner then goes through the same path as a live change and needs no second branch for applying the result. It also leaves one public entry point instead of two that mean nearly the same thing.

I also considered making initialize do this automatically. It takes no id, so it has nothing to query with, and an unrequested callback at registration would change what existing owners see. An explicit call leaves the timing to the owner, who knows which meeting is current. A short comment in initialize points to it, since that is where someone would wonder about a recording already in progress.

The callback needs a bizCode, and a requested status has no event behind it. The event path already falls back to 0 when there is no result info, so 0 is a value that owners of this callback must accept today. I use the same value and extend the Javadoc on the abstract method to cover both cases, because its present sentence speaks only of native record info.

INVALID deserves some thought. The query returns it when the code is not 900200, when the data is null, and when the native state is one it does not map. In the event path INVALID is still delivered, and I leave that alone. For a request it would be harmful: the owner may already hold a correct START, and a failed lookup should not wipe it. So the new method returns false in that case and does not call the callback. It returns true once the notice is handed to mWrapperHelper, which is a slightly weaker promise than saying the callback has run, and the Javadoc says so.

Take a meeting whose query succeeds with native state 2. When a record event arrives, the present code yields START and passes it on, and the new code does the same. If no event arrives, the present code offers the owner nothing. With the new method, a request for that id yields true and a callback with START and bizCode 0. Now take native state 3. An event gives INVALID before and after, while a request returns false and the callback stays silent.

Compatibility mostly comes down to not adding anything abstract. MeetingControlHelper creates an anonymous subclass of this wrapper, so a new abstract method would stop it compiling, whereas a concrete one asks nothing of it. Keeping queryRecordStatus private also means it is not inherited there and cannot hide a method of the same name in the enclosing class. Losing the old getRecordStatus costs no caller anything, since the anonymous type gives outside code no ordinary way to reach it.

The moved body stays as it is, including the order of the state checks and the log lines. Their tag still says onRecordStateChanged, which is a little loose for a requested lookup, but I would sooner keep existing log output stable than rename it for this. The event name given to executeNotice for a request is its own, so a request can be told apart from a native event at that point.

Timing is the remaining subtlety. In both paths the status is read before the lambda is handed over, so the callback carries the state at the time of the request, not at the time of delivery. If requests and native events come in on different threads, an older status could in theory be delivered after a newer one. That depends on how mWrapperHelper orders its work and on which thread the native observer runs, and both still have to be checked. Reading inside the lambda would narrow the gap but would make the return value impossible.

Tests should pin the request for each mapped state: 2, 1, 0, 4 and 6 giving START, STARTING, STOP, PAUSE and RECONNECTING, each with bizCode 0 and a true result. They should also cover a failing code, null data and an unmapped state such as 3, all giving false with no callback. One more case should confirm that a native event with an unmapped state still delivers INVALID, because that is the difference between the two paths most likely to be tidied away by mistake.

@@ -3,7 +3,8 @@
  * barrage updates and record notices into local status enums and abstract callbacks. Each native
  * override first calls the base implementation, converts the native state, then hands a lambda to
  * mWrapperHelper with the event name. Recording status is not read from the event itself:
- * getRecordStatus queries MeetingRecord for the aggregated state of the same id. Live-stream ints
+ * queryRecordStatus queries MeetingRecord for the aggregated state of the same id, and
+ * notifyCurrentRecordStatus delivers that status on request, without an event. Live-stream ints
  * are mapped by local switches, third-party and notify states by ModelUtil, and initialize and
  * unInitialize add and remove the one native observer on MeetingControl.
  */
@@ -44,43 +45,13 @@
 
                 // Queried when the event arrives, not inside the lambda, so the status reflects
                 // the aggregated state at that moment.
-                final MeetingRecordStatus localStatus = getRecordStatus(id);
+                final MeetingRecordStatus localStatus = queryRecordStatus(id);
                 mWrapperHelper.executeNotice(id, "onRecordStateChanged", ()-> {
                     // bizCode is read inside the lambda and falls back to 0 when there is no
                     // result info, so a null getResultInfo yields bizCode 0.
                     MeetingControlObserverWrapper.this.onRecordStateChanged(id, localStatus,
                             nativeInfo.getResultInfo() == null ? 0 : nativeInfo.getResultInfo().getBizCode());
                 });
-            }
-
-            // Starts from INVALID and replaces it only when the query returns code 900200 with
-            // non-null data and a recognised state.
-            public MeetingRecordStatus getRecordStatus(int id){
-
-                MeetingRecordStatus localStatus = MeetingRecordStatus.INVALID;
-                Response<PolymericRecordState> state = MeetingRecord.getPolymericRecordState(id);
-                if(state.getBizCode() == 900200 && state.getData() != null){
-                    int nativeState = state.getData().getState();
-                    YLog.e("onRecordStateChanged ",
-                            "getPolymericRecordState success nativeState = " + nativeState);
-                    // Native 2, 1, 0, 4 and 6 map to START, STARTING, STOP, PAUSE and
-                    // RECONNECTING; any other value, such as 3 or 5, leaves INVALID.
-                    if (2 == nativeState) {
-                        localStatus = MeetingRecordStatus.START;
-                    } else if (1 == nativeState) {
-                        localStatus = MeetingRecordStatus.STARTING;
-                    } else if (0 == nativeState) {
-                        localStatus = MeetingRecordStatus.STOP;
-                    }else if (4 == nativeState) {
-                        localStatus = MeetingRecordStatus.PAUSE;
-                    }else if (6 == nativeState) {
-                        localStatus = MeetingRecordStatus.RECONNECTING;
-                    }
-                }else {
-                    YLog.e("onRecordStateChanged ",
-                            "getPolymericRecordState fail code = " + state.getBizCode() + "  message = "+state.getMessage());
-                }
-                return localStatus;
             }
 
             @Override
@@ -185,7 +156,8 @@
     @Override
     public void initialize(){
         // Registers the observer built in the base constructor, without the null check that
-        // unInitialize applies.
+        // unInitialize applies. A recording already in progress is not reported from here; the
+        // owner asks for it with notifyCurrentRecordStatus.
         MeetingControl.addObserver(mNativeObserver);
     }
 
@@ -197,7 +169,27 @@
     }
 
     /**
-     * bizCode is 0 when the native record info carried no result info.
+     * Delivers the recording status in effect now through onRecordStateChanged, for an owner that
+     * starts after the last change, such as on joining a meeting that is already being recorded.
+     *
+     * @return true once the notice is handed to mWrapperHelper, false when no status could be
+     *         determined, in which case onRecordStateChanged is not called.
+     */
+    public boolean notifyCurrentRecordStatus(int id){
+        final MeetingRecordStatus localStatus = queryRecordStatus(id);
+        // A failed lookup must not overwrite a status the owner already holds.
+        if(localStatus == MeetingRecordStatus.INVALID){
+            return false;
+        }
+        mWrapperHelper.executeNotice(id, "notifyCurrentRecordStatus", ()-> {
+            MeetingControlObserverWrapper.this.onRecordStateChanged(id, localStatus, 0);
+        });
+        return true;
+    }
+
+    /**
+     * bizCode is 0 when the native record info carried no result info, and when the call was
+     * requested through notifyCurrentRecordStatus.
      */
     public abstract void onRecordStateChanged(int id, MeetingRecordStatus localStatus, int bizCode);
 
@@ -210,4 +202,34 @@
     public abstract void onBarrageUpdated(int id);
 
     public abstract void onRecordNotifyChanged(int id, RecordTipNotifyState state);
+
+    // Starts from INVALID and replaces it only when the query returns code 900200 with
+    // non-null data and a recognised state.
+    private MeetingRecordStatus queryRecordStatus(int id){
+
+        MeetingRecordStatus localStatus = MeetingRecordStatus.INVALID;
+        Response<PolymericRecordState> state = MeetingRecord.getPolymericRecordState(id);
+        if(state.getBizCode() == 900200 && state.getData() != null){
+            int nativeState = state.getData().getState();
+            YLog.e("onRecordStateChanged ",
+                    "getPolymericRecordState success nativeState = " + nativeState);
+            // Native 2, 1, 0, 4 and 6 map to START, STARTING, STOP, PAUSE and
+            // RECONNECTING; any other value, such as 3 or 5, leaves INVALID.
+            if (2 == nativeState) {
+                localStatus = MeetingRecordStatus.START;
+            } else if (1 == nativeState) {
+                localStatus = MeetingRecordStatus.STARTING;
+            } else if (0 == nativeState) {
+                localStatus = MeetingRecordStatus.STOP;
+            }else if (4 == nativeState) {
+                localStatus = MeetingRecordStatus.PAUSE;
+            }else if (6 == nativeState) {
+                localStatus = MeetingRecordStatus.RECONNECTING;
+            }
+        }else {
+            YLog.e("onRecordStateChanged ",
+                    "getPolymericRecordState fail code = " + state.getBizCode() + "  message = "+state.getMessage());
+        }
+        return localStatus;
+    }
 }
